The trip list never learns that it has reached the end. When a later page comes back empty, the page number is rolled back, but the load-more footer stays active. Every further pull-up sends the same request and gets the same empty reply. The user sees a footer that promises more trips when there are none.

Once an empty page arrives, the list should stop offering load-more. A successful refresh that returns trips should offer it again. A refresh that returns no trips at all should not offer it. A failed refresh should change nothing.

Paging state lives in `mPage`, which the comment describes as the most recently requested page. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `requestMyTravel`. In `disposeData`, a 151 reply for page 1 clears `mList` before the new rows are appended. A 151 reply that is empty for a later page decrements `mPage` again, and the comment on that line says the next load-more will ask for the same page. A -151 reply also rolls back a later page so it can be retried.

That rollback is sensible for a failure, because the server may answer next time. It is not sensible for an empty page. An empty page is the server saying there are no more trips, and asking again will get the same answer. Today nothing records that answer. `setPullLoadEnable(true)` is set once in `onCreate` and never changed. So the WaterDropListView keeps its load-more gesture forever, and each pull-up repeats a request that cannot succeed.

Take a concrete case. The user has pages 1 to 3 on screen and pulls up. `mPage` becomes 4, page 4 comes back as an empty list, and `mPage` drops back to 3. Another pull-up makes it 4 again, and the same empty reply arrives. This repeats for as long as the user keeps pulling. Each round costs a network request and shows a footer animation for nothing.

I want one boolean, `mHasMore`, that says whether another page is worth asking for. It starts as true, matching the `setPullLoadEnable(true)` that `onCreate` already makes before the first `onRefresh`. Only replies change it, never gestures. A page 1 reply sets it to whether that page had any rows. An empty later page sets it to false. After either kind of 151 reply, `disposeData` passes the flag to `listView.setPullLoadEnable`. That way the footer always reflects what the server last said.

I considered resetting the flag in `onRefresh` instead, since a refresh is the natural point to re-enable load-more. The trouble is the failure path. If the refresh fails, the -151 branch leaves the current rows untouched, and those rows may already reach the end of the list. Re-enabling load-more at request time would bring the useless footer back even though nothing new is known. Deciding from the page 1 reply keeps the flag tied to actual data. A failed refresh then leaves both the rows and the flag as they were. I will extend the comment on the -151 branch to say so.

Setting the flag from a page 1 reply also covers the user with no trips at all. Today an empty page 1 clears the list and still offers load-more. A pull-up would then ask for page 2 of nothing, get an empty page, and roll back to 1, forever. With the flag, the empty page 1 turns load-more off straight away.

`onLoadMore` gets a guard as well. `setPullLoadEnable(false)` probably hides the footer and stops the list from calling back. I cannot be sure the widget never calls `onLoadMore` while disabled, though, for example when a gesture was already under way as the reply landed. If it does, and the flag is false, the method calls `stopLoadMore` so the footer does not stay stuck in its loading state. It then returns without touching `mPage` or sending a request. Because it returns before the increment, `mPage` keeps pointing at the last page that had rows.

I still roll `mPage` back on an empty later page, even though no load-more will follow until a refresh, and a refresh resets it to 1 anyway. Keeping the rollback means `mPage` continues to match the page whose rows are last in `mList`. The existing comment about "the next load-more requests 4 again" would become false, though. The example comment above the branch and the Chinese note on the decrement both need rewording to say the end has been reached. The file header also describes the paging behaviour, so it should mention that an empty page ends load-more until a page 1 reply with rows brings it back.

Now the same example under the new lines. The user is on page 3 and pulls up, so `mPage` is 4. The reply is an empty list. `mPage` goes back to 3, `mHasMore` becomes false, and `setPullLoadEnable(false)` is called. Further pull-ups send nothing. Later the user pulls down and `onRefresh` asks for page 1. Suppose page 1 comes back with rows. `mList` is cleared and refilled, `mHasMore` becomes true, and load-more is offered again. If that refresh had failed instead, the toast shows, the rows stay, and load-more stays off.

For the empty-account case, the first `onRefresh` from `onCreate` returns an empty page 1. The list is cleared, which changes nothing since it was empty. `mHasMore` is false and load-more is switched off, so the footer that `onCreate` enabled is taken away as soon as that reply arrives for a user with no trips.

There is one interaction I am deliberately leaving alone. Replies are matched against the current `mPage` rather than the page they were requested for. An overlapping refresh and load-more can therefore be misread. That problem exists today, and the flag neither causes it nor fixes it. The flag only follows whatever `disposeData` already concludes about the page. Nothing outside this activity reads the new field. The launch from `MainActivity` is an ordinary intent and is unaffected.

A test should cover several cases. An empty later page should disable pull-load and leave `mPage` at the previous value. A call to `onLoadMore` after that should issue no request and keep `mPage` unchanged. A non-empty page 1 reply should re-enable pull-load. An empty page 1 reply should disable it. A -151 reply for page 1 should leave both `mList` and the enabled state unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's trips page by page in a WaterDropListView. onRefresh restarts at page 1 and
  * onLoadMore asks for the next one, both with 151/-151 as the reply codes. MyHandler hands replies
  * to disposeData. It adds a composed "sub" line to each trip map and appends that map to mList,
- * the list SimpleAdapter shows.
+ * the list SimpleAdapter shows. An empty page marks the end of the trips: load-more is switched off
+ * until a page 1 reply with rows switches it back on.
  */
 package com.welteza.wwbike.activity;
 
@@ -33,6 +34,7 @@
     private List<Map<String, Object>> mList = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private int mPage; // 最近请求的页
+    private boolean mHasMore = true; // 是否还有下一页，由服务器的回复决定
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -68,6 +70,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // 已到最后一页，等刷新成功后再加载
+            listView.stopLoadMore();
+            return;
+        }
         // Raised before the request and lowered again in disposeData when that page fails or comes
         // back empty.
         mPage++;
@@ -81,13 +88,17 @@
         switch (msg.what) {
             case 151:
                 List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
-                // Example: page 1 clears old rows before appending; page 4 coming back empty sets
-                // mPage to 3, so the next load-more requests 4 again.
+                // Example: page 1 clears old rows before appending and decides from its own rows
+                // whether load-more is offered; page 4 coming back empty sets mPage to 3 and
+                // switches load-more off until the next successful refresh.
                 if (mPage == 1) {
                     mList.clear();
+                    mHasMore = !page.isEmpty();
                 } else if (page.isEmpty()) {
-                    mPage--; // 空页不前进，下次加载更多再请求同一页
+                    mPage--; // 空页不前进，已到最后一页
+                    mHasMore = false;
                 }
+                listView.setPullLoadEnable(mHasMore);
                 for (Map<String, Object> route : page) {
                     // The received map is changed in place. "sub" is formatted with
                     // acc_travel_info from its "startTime", "distance" and "time" values, then the
@@ -100,7 +111,7 @@
                 break;
             case -151:
                 // A failed later page is rolled back for retry; a failed page 1 leaves the current
-                // rows as they were.
+                // rows and whether load-more is offered as they were.
                 if (mPage > 1) {
                     mPage--;
                 }
